The typed accessors cover int, double, float, boolean and String, but they are uneven. A float can be read but not written as a float: it is widened to a double, so 0.1f is stored as 0.10000000149011612. A long has neither a reader nor a writer. It is stored through the double writer as "3.0E9", and a long default quietly selects the float reader. Arrays exist only for String, int and boolean. Settings with long counters or lists of doubles and floats need hand-made text. Every numeric type should be written in its own form and read back in full.

This class is the typed layer over Properties that the rest of the program uses for algorithm and option settings. Callers read values with get(key, default), write them with put(key, value), and rely on overload resolution to pick the right typed method. The set of overloads is incomplete, though. For scalars there are readers for String, boolean, int, double and float, but writers only for String, boolean, int and double. For arrays there are readers and writers for String[], int[] and boolean[] and nothing else.

The missing float writer does real harm because Java resolves around it silently. Calling put(key, 0.1f) has no exact match, so the float widens to double and put(String, double) runs. String.valueOf of the widened value is "0.10000000149011612", and that is the text stored. Reading it back with get(key, 0f) gives 0.1f again, since Float.parseFloat rounds it back. Anyone reading the same key as a double, or opening the file, sees a value nobody meant to write.

Long has the same problem in a worse form. A long argument to put also widens to double, so put(key, 3000000000L) stores "3.0E9". Nothing can read that back as a long, because there is no long reader. Writing get(key, 0L) does not fail to compile either. Among the applicable overloads, the long default widens to float and to double, and float is the more specific, so get(String, float) is chosen. The result is a float, which loses digits for anything past about seven significant figures: 123456789012 comes back as 1.2345679E11.

Arrays are the third gap. Options that carry a list of thresholds or weights as doubles have no typed home, so they have to be joined and parsed by hand. That means repeating joinItems and splitItems logic outside the class, or storing each element under its own key.

The fix is to fill in the matrix. I am adding a long reader and writer, a float writer, and readers and writers for long[], double[] and float[]. Every writer uses String.valueOf on the value's own type, the same as the existing int and double writers. Every reader trims and parses with the matching parse method and falls back to the default on NumberFormatException, as get(String, int) and get(String, int[]) already do.

The new scalar methods follow the existing bodies exactly. get(String, long) is get(String, int) with Long.parseLong, inside the same try block. It treats a missing key as the default and returns the default for text like "12.5" or "". put(String, long) and put(String, float) are one-line setProperty calls like put(String, int).

The array readers copy get(String, int[]). The value goes through splitItems, each item is trimmed and parsed, and a single bad item returns def for the whole array. This keeps the all-or-nothing rule that the int[] comment states, so "1,x,3" read as long[] gives the default, not a partial array. An empty value still gives an empty array, because splitItems returns no items for "". The array writers copy put(String, int[]), mapping each element through String.valueOf and handing the strings to joinItems.

String.valueOf of a long, float or double never contains a comma or a backslash, so joinItems escapes nothing for these types. The stored text is the plain comma list, for example "1.5,2.0,NaN". Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and "-Infinity", so those values survive the round trip.

I considered an alternative suggested by the code itself: a private helper that parses any numeric array with a per-type lambda or a switch on a type tag. The existing readers are written out plainly, one loop per type, in the file's older style with no generics beyond Vector<String>. A generic helper would also need boxing for the primitive result arrays. Writing each reader in the same shape as get(String, int[]) keeps the class uniform and easy to check line by line, at the cost of some repetition.

I also considered changing put(String, double) to detect values that came from floats. That cannot be done, because once widened the value is simply a double. The only real cure is an overload that binds before widening happens.

These overloads change which method some existing calls resolve to, so I have to be honest about that. Any current put(key, someFloat) call will now bind to put(String, float) and store "0.1" rather than "0.10000000149011612". Any put(key, someLong) will bind to put(String, long) and store "3000000000" rather than "3.0E9". Both are intended, and both read back the same through the readers that made sense before: get float of either text gives 0.1f, and get double of "3000000000" still gives 3.0E9.

Text already saved in the old form also still reads. "0.10000000149011612" parses as a float, and "3.0E9" still parses as a double, though not as a long. Any get(key, longDefault) that compiled before, probably only in a cast or float context, now returns a long. A caller that stored it into a float still compiles, because long widens to float.

Adding put(String, float) without put(String, long) would have been a trap. Long arguments would then widen to float, the most specific applicable type, and lose precision silently. The two writers have to arrive together, and the same holds for get. int arguments keep binding exactly to the int overloads, and short, byte and char still widen to int first, so none of the call sites that read or write ints, doubles, booleans or strings change behaviour.

The class comment describes which values can be kept, so I extend it to mention the numeric arrays and that each number is written in its own type's form. The file's header comment speaks only of typed overloads in general, so it stays true.

A test should pin down several things. put(key, 0.1f) followed by getProperty should give "0.1". put(key, 3000000000L) should read back through get(key, 0L) as 3000000000 with no float rounding, and the stored text should be "3000000000". A long value outside the int range, read with get(key, 0), should still return the int default. A double[] of {1.5, -2.0, Double.NaN} should round-trip, with NaN checked through Double.isNaN. A float[] and a long[] should each round-trip, and an empty array of each should store "" and come back empty. A value of "1,x,3" read as long[], double[] or float[] should give the supplied default.

@@ -17,7 +17,8 @@
 /**
  * Properties with typed values: a get returns its default when the key is missing or its value
  * does not read as the type asked for. Arrays are kept as comma-separated items, a comma or
- * backslash inside an item escaped with a backslash.
+ * backslash inside an item escaped with a backslash. Numbers are written with String.valueOf of
+ * their own type, so an int, long, float or double, and arrays of each, read back as written.
  */
 public class StrictProperties extends Properties {
 
@@ -118,6 +119,17 @@
     }
   }
 
+  public long get(String key, long def) {
+    try {
+      String v = getProperty(key);
+      // Parsed as a long so values beyond the int range keep every digit; without this overload a
+      // long default would select the float get and be rounded to a float.
+      return v == null ? def : Long.parseLong(v.trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
+
   public double get(String key, double def) {
     try {
       String v = getProperty(key);
@@ -150,6 +162,20 @@
       // A single item that does not parse makes the whole result the default: "1,x,3" gives def,
       // not a partial array.
       for (int i = 0; i < items.length; i++) res[i] = Integer.parseInt(items[i].trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+    return res;
+  }
+
+  public long[] get(String key, long[] def) {
+    String v = getProperty(key);
+    if (v == null) return def;
+    String[] items = splitItems(v);
+    long[] res = new long[items.length];
+    try {
+      // As for int[], one item that does not parse gives def for the whole array.
+      for (int i = 0; i < items.length; i++) res[i] = Long.parseLong(items[i].trim());
     } catch (NumberFormatException e) {
       return def;
     }
@@ -171,6 +197,34 @@
     return res;
   }
 
+  public double[] get(String key, double[] def) {
+    String v = getProperty(key);
+    if (v == null) return def;
+    String[] items = splitItems(v);
+    double[] res = new double[items.length];
+    try {
+      // Items such as "NaN" or "-Infinity" parse as the matching values; any item that does not
+      // parse gives def for the whole array.
+      for (int i = 0; i < items.length; i++) res[i] = Double.parseDouble(items[i].trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+    return res;
+  }
+
+  public float[] get(String key, float[] def) {
+    String v = getProperty(key);
+    if (v == null) return def;
+    String[] items = splitItems(v);
+    float[] res = new float[items.length];
+    try {
+      for (int i = 0; i < items.length; i++) res[i] = Float.parseFloat(items[i].trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+    return res;
+  }
+
   public void put(String key, String value) {
     // A null value removes the key instead, because a Hashtable-based Properties cannot hold null
     // values.
@@ -186,7 +240,18 @@
     setProperty(key, String.valueOf(value));
   }
 
+  public void put(String key, long value) {
+    // Without this overload a long would widen to double and be written as, say, 3.0E9.
+    setProperty(key, String.valueOf(value));
+  }
+
   public void put(String key, double value) {
+    setProperty(key, String.valueOf(value));
+  }
+
+  public void put(String key, float value) {
+    // Written with the float's own digits: 0.1f is stored as 0.1, not as the widened double
+    // 0.10000000149011612 that put(String, double) would give.
     setProperty(key, String.valueOf(value));
   }
 
@@ -203,7 +268,26 @@
     setProperty(key, joinItems(items));
   }
 
+  public void put(String key, long[] values) {
+    String[] items = new String[values.length];
+    for (int i = 0; i < values.length; i++) items[i] = String.valueOf(values[i]);
+    setProperty(key, joinItems(items));
+  }
+
   public void put(String key, boolean[] values) {
+    String[] items = new String[values.length];
+    for (int i = 0; i < values.length; i++) items[i] = String.valueOf(values[i]);
+    setProperty(key, joinItems(items));
+  }
+
+  public void put(String key, double[] values) {
+    String[] items = new String[values.length];
+    // String.valueOf of a number holds no comma or backslash, so joinItems escapes nothing here.
+    for (int i = 0; i < values.length; i++) items[i] = String.valueOf(values[i]);
+    setProperty(key, joinItems(items));
+  }
+
+  public void put(String key, float[] values) {
     String[] items = new String[values.length];
     for (int i = 0; i < values.length; i++) items[i] = String.valueOf(values[i]);
     setProperty(key, joinItems(items));
